The cell tests only pin the behaviour below API 26 and a few cell-info cases, so large parts of the contract are unguarded. Nothing checks that from API 26 on the cell info wins over a cell location that is also set. Nothing checks getLac for a lone CDMA cell, an LTE cell first, or an empty list. Nothing checks that an LTE cell in front hides later GSM or CDMA cells for getCellId. A change in how the version split or the first-cell rule works could slip through. The suite should pin these cases, and overriding the SDK version should be easy to reuse.

The test class serves a shadowed TelephonyManager a list of cell infos through serve, which calls setAllCellInfo on the shadow. It then reads CellInfoKt.getCellId and getLac. Three facts come out of the current assertions. getCellId takes the cid of the first cell if it is GSM, or the base station id if it is CDMA, and otherwise gives -1. getLac gives the lac only when the first cell is GSM. Below API 26 the legacy cell location is read instead of the cell info. That last fact is pinned by one test that forces SDK_INT to 25 through ReflectionHelpers and restores it in a finally block.

The weak spot is the other side of that version split. readCellLocation serves gsm(7, 8) and a GsmCellLocation with lac 41 and cid 1234, and it expects 1234 and 41. That proves the location wins at API 25. Nothing proves the cell info wins at API 26 when both sources are set. If the implementation compared with `<=` instead of `<`, or read the location whenever one was present, every current test would still pass. A boundary with only one side tested is half a test. So I want the same setup run with SDK_INT at exactly 26, expecting 8 and 7. With the same input the two versions then give opposite answers: 1234 and 41 at 25, 8 and 7 at 26.

To do that cleanly I need the SDK override twice, once at 25 and once at 26. Copying the save, set, try and finally block into a second test invites the kind of slip the finally exists to prevent. So I pull it into a small withSdk helper that takes the version and a Runnable. beforeApi26TheCellLocationIsRead becomes a call of withSdk with 25 and a method reference to readCellLocation. The comment about saving and restoring SDK_INT moves with the code into the helper, so it still says true things about where the restoring happens. A JUnit rule or a Robolectric Config annotation could also do this. But Config with an sdk value would change the whole framework level the test runs under, not only the SDK_INT constant that CellInfoKt probably branches on. ReflectionHelpers is already in the file, and a plain helper keeps the mechanism the same as today.

The second gap is getLac. Its test has one positive case, a lone GSM cell giving 41, and one negative case, CDMA ahead of GSM giving -1. The test name claims the lac comes from the first cell only when it is GSM. So a lone CDMA cell should give -1. An LTE cell ahead of a GSM one should give -1. An empty list should give -1. A GSM cell first should give its lac whatever follows it, so serve(gsm(41, 1234), cdma(99), lte(5)) should still give 41. Each of these follows from the rule the existing name and comments already state, so asserting them adds no new behaviour. It fixes the stated behaviour in place.

getCellId has a matching gap. The existing comment says only the first cell in list order counts, and the GSM/CDMA swap shows that between those two types. It does not show that a non-matching type in front also shadows later cells. An implementation that took the first GSM or CDMA cell anywhere in the list would still pass: it gives 1234 for GSM then CDMA, 99 for CDMA then GSM, and -1 for a lone LTE cell or an empty list. serve(lte(5), gsm(41, 1234), cdma(99)) tells the two readings apart. The first-cell rule gives -1, while a search would give 1234. A lone cdma(99) giving 99 is also worth one line, since every CDMA case today has a GSM cell next to it.

The LTE cell is built inline once today with a nested builder chain. The new cases need it several more times, so I add an lte(int ci) helper next to gsm and cdma, built with the same CellInfoLteBuilder and CellIdentityLteBuilder calls already in the file. The existing inline use switches to lte(5). Its comment, that a lone LTE cell gives -1 even though it carries ci 5, stays accurate. The new getCellId cases go after the empty-list assertion, so that comment's "and so does an empty list" still sits right above the lines it describes.

Below API 26 there is one more case worth pinning. The location wins even when the served cell info starts with something other than GSM. readCellLocation keeps the GsmCellLocation from its first block, serves cdma(5), and expects 1234 and 41 again. A version check that let a CDMA cell info through ahead of the location would return 5 and -1 here. I insert this before the CdmaCellLocation block. The location is still the GSM one at that point, because serve only touches the cell info list and not the location.

Some edge cases need care. The lambda passed to withSdk must throw no checked exceptions, and assertEquals and the shadow setters throw none, so a Runnable is enough. Java 9 is already assumed because the file uses List.of, so lambdas and method references fit. The value 26 is the boundary itself and not just some higher version, because a bound that is off by one in either direction shows up only at 25 and 26. I keep the cdma(5) case below 26 distinct from cdma(99) so that a stale 99 from an earlier serve could not make it pass by accident. Since each serve replaces the whole list, that is belt and braces, but cheap.

The class comment needs updating. It says the gsm and cdma helpers build cells, and that each assertion reads straight after a serve call. With an lte helper, withSdk, and the new API 26 test, where the last call before the asserts is setCellLocation, both sentences become incomplete. I extend them to name the lte helper and withSdk, to say the cell info is read from API 26 on even with a location set, and to say reads follow a serve or setCellLocation call. Behaviour that was already asserted stays asserted. No check is dropped or loosened, and every existing expected value stays the same.

The new test at API 26 mirrors readCellLocation on purpose: the same gsm(7, 8) cell info and the same 41/1234 GsmCellLocation. A reader can then see that the only difference between the two tests is the SDK level, and that the expected pair flips. Its comment says this directly, so the contrast does not depend on reading the two methods side by side.

Nothing outside the test class depends on these private helpers or test names, and nothing in the production code changes. The suite simply pins the first-cell rule for both getters across the cell types it already builds, and both sides of the API 26 split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve a shadowed TelephonyManager a list of cell infos, or a legacy cell
- * location under API 26, and check what CellInfoKt.getCellId and getLac return. The gsm and cdma
- * helpers build cells and serve hands them to the shadow. Each assertion reads straight after a
- * serve call, so it sees only that list.
+ * location under API 26, and check what CellInfoKt.getCellId and getLac return. From API 26 on the
+ * cell info is read even when a cell location is set as well. The gsm, cdma and lte helpers build
+ * cells and serve hands them to the shadow; withSdk pins SDK_INT for one block. Each assertion reads
+ * straight after a serve or setCellLocation call, so it sees only that list or location.
  */
 package com.pelrotor.android.cell;
 
@@ -53,6 +54,12 @@
         return info;
     }
 
+    private static CellInfo lte(int ci) {
+        // An LTE cell carries a ci, but the tests expect -1 from both getCellId and getLac for it.
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build()).build();
+    }
+
     private void serve(CellInfo... cells) {
         // Each call replaces the whole list; a call with no cells serves an empty list.
         shadowTelephony.setAllCellInfo(List.of(cells));
@@ -67,11 +74,16 @@
         serve(cdma(99), gsm(41, 1234));
         assertEquals(99, CellInfoKt.getCellId(telephony));
         // A lone LTE cell gives -1 even though it carries ci 5, and so does an empty list.
-        serve(CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(5).build()).build());
+        serve(lte(5));
         assertEquals(-1, CellInfoKt.getCellId(telephony));
         serve();
         assertEquals(-1, CellInfoKt.getCellId(telephony));
+        // An LTE cell first also hides the GSM and CDMA cells that follow it.
+        serve(lte(5), gsm(41, 1234), cdma(99));
+        assertEquals(-1, CellInfoKt.getCellId(telephony));
+        // A lone CDMA cell gives its base station id.
+        serve(cdma(99));
+        assertEquals(99, CellInfoKt.getCellId(telephony));
     }
 
     @Test
@@ -82,19 +94,21 @@
         // it.
         serve(cdma(99), gsm(41, 1234));
         assertEquals(-1, CellInfoKt.getLac(telephony));
+        // A lone CDMA cell, an LTE cell ahead of a GSM one, and an empty list all give -1 too.
+        serve(cdma(99));
+        assertEquals(-1, CellInfoKt.getLac(telephony));
+        serve(lte(5), gsm(41, 1234));
+        assertEquals(-1, CellInfoKt.getLac(telephony));
+        serve();
+        assertEquals(-1, CellInfoKt.getLac(telephony));
+        // A GSM cell first gives its lac whatever follows it.
+        serve(gsm(41, 1234), cdma(99), lte(5));
+        assertEquals(41, CellInfoKt.getLac(telephony));
     }
 
     @Test
     public void beforeApi26TheCellLocationIsRead() {
-        // SDK_INT is saved and restored in finally, so later tests in the same JVM never run with
-        // API 25.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            readCellLocation();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdk(25, this::readCellLocation);
     }
 
     private void readCellLocation() {
@@ -106,6 +120,10 @@
         shadowTelephony.setCellLocation(gsmLocation);
         assertEquals(1234, CellInfoKt.getCellId(telephony));
         assertEquals(41, CellInfoKt.getLac(telephony));
+        // A CDMA cell served first does not matter either: the GSM location still gives 1234 and 41.
+        serve(cdma(5));
+        assertEquals(1234, CellInfoKt.getCellId(telephony));
+        assertEquals(41, CellInfoKt.getLac(telephony));
 
         CdmaCellLocation cdmaLocation = new CdmaCellLocation();
         // 99 is passed as the base station id. The test expects it back as the cell id, and -1 as
@@ -115,4 +133,30 @@
         assertEquals(99, CellInfoKt.getCellId(telephony));
         assertEquals(-1, CellInfoKt.getLac(telephony));
     }
+
+    @Test
+    public void fromApi26TheCellInfoIsReadEvenWithACellLocation() {
+        withSdk(26, () -> {
+            // The same setup as readCellLocation, but at API 26 the cell info wins: cid 8 and lac 7,
+            // not the 1234 and 41 of the cell location.
+            serve(gsm(7, 8));
+            GsmCellLocation gsmLocation = new GsmCellLocation();
+            gsmLocation.setLacAndCid(41, 1234);
+            shadowTelephony.setCellLocation(gsmLocation);
+            assertEquals(8, CellInfoKt.getCellId(telephony));
+            assertEquals(7, CellInfoKt.getLac(telephony));
+        });
+    }
+
+    private static void withSdk(int sdk, Runnable body) {
+        // SDK_INT is saved and restored in finally, so later tests in the same JVM never run with
+        // the pinned version.
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
 }
